When a team news request fails while the app is in the background, the failure is silently dropped. The user comes back to a screen that shows no error and makes no new attempt to load the news. Team news should be fetched again when the user returns after such a failure, unless loading was stopped or news arrived meanwhile. Errors in the foreground should behave as they do today.

onNetworkError passes wasInForeground straight to setErrorState. For a background failure that value is false, and the error observer ignores false, so nothing is shown. Staying quiet is reasonable while nobody is looking, but the presenter also keeps no record that the request failed. It does not clear the loading flag either, so a first load that fails in the background probably leaves the loading dialog up when the user returns. Whether the loader recovers by itself still has to be checked, but nothing in the presenter asks it to.

I want the presenter to remember a background failure and load again the next time the view starts. Showing the postponed error on return would be the smaller step, but it would report a problem that may be long gone, since connections often drop only because the app is in the background. Calling loadData alone is not enough, because it does nothing while loader.isStarted is true, and a loader that failed may still count as started. So the retry stops the loader first and then goes through loadData, which starts it and raises the loading flag. I call loader.stopLoading directly instead of the presenter's own stopLoading, because the latter also sets loaderStarted to false, and the news is still wanted here.

The signal for the return is ON_START on viewLifecycleOwner, the owner that the LiveData observers already use. Adding a lifecycle observer to an owner that is already started replays ON_START at once, but the flag is false at construction, so that replay does nothing. The flag has to be declared above the init block, otherwise its initializer would run after the observer is registered. The retry clears the flag before it reloads, so one failure leads to at most one retry, and a retry that fails in the foreground shows the error as usual.

Two events make a pending retry pointless. If a Node arrives after the failure, the news is there and a reload would only bring the loading dialog back. If stopLoading is called, the user has probably left the news tab, and MyFSNewsFragment also calls it on its presenter; a retry after that would start a loader that nobody wants. Both therefore reset the flag. One case stays uncovered: if a background failure is delivered only after ON_START, the retry waits for the next start. Retrying at once there could loop on a dead connection.

With onNetworkError(false) followed by ON_START, the present code sets the error state to false and calls the loader no further. With the new code the same sequence calls stopLoading and then startLoading on the loader, provided isStarted is false after the stop, and sets the loading state to true. With onNetworkError(true), the error state becomes true in both versions and the next ON_START triggers nothing. A test should pin down both sequences, check that a second ON_START does not load again, and check that onDataLoaded or stopLoading between the failure and the return prevents the retry.

@@ -7,6 +7,8 @@
  */
 package eu.ralravik.RalraVik_cz.myFs.presenter
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 import eu.ralravik.RalraVik_cz.actionBar.ActivityActionBarPresenter
@@ -31,12 +33,17 @@
     private val newsNodeConverter: NewsNodeConverter = NewsNodeConverter()
 ) : MyFsTeamNewsLoaderResponseManager {
 
+    // True after a load failed in the background, until it is retried or no longer needed.
+    // Declared before the init block, which registers the observer that reads it.
+    private var retryOnReturn = false
+
     init {
         loader.setResponseManager(this)
         observeData()
         observeLoading()
 
         observeLoader()
+        observeReturn()
     }
 
     private fun loadData() {
@@ -46,6 +53,21 @@
             loader.startLoading()
             viewModel.setLoadingState(true)
         }
+    }
+
+    private fun observeReturn() {
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START && retryOnReturn) {
+                retryLoad()
+            }
+        })
+    }
+
+    private fun retryLoad() {
+        retryOnReturn = false
+        // The failed loader may still count as started, and loadData would then skip it.
+        loader.stopLoading()
+        loadData()
     }
 
     private fun observeData() {
@@ -92,6 +114,7 @@
     }
 
     override fun onDataLoaded(data: Node) {
+        retryOnReturn = false
         val list = newsNodeConverter.collectNewsSharedLibNodes(data)
         val wrapper = MyFsNewsDataWrapper(list.toMutableList())
         // Error state is cleared here, and again when the processed list is emitted.
@@ -105,7 +128,8 @@
 
     override fun onNetworkError(wasInForeground: Boolean) {
         // An error while in the background sets the error state to false, which the error observer
-        // ignores, so no error is shown.
+        // ignores, so no error is shown. The load is retried when the view starts again instead.
+        retryOnReturn = !wasInForeground
         viewModel.setErrorState(wasInForeground)
     }
 
@@ -114,6 +138,7 @@
     }
 
     fun stopLoading() {
+        retryOnReturn = false
         // Resetting loaderStarted to false lets a later true value, such as reselecting the news
         // tab, start loading again.
         viewModel.setLoadingState(false)
